Switching between light and dark mode at runtime only half works. The theme manager rewrites the shared theme settings in place, but nothing already on screen learns that the values changed, so views keep their old colours until they happen to rebuild. There is also no way to ask which mode is currently in effect. We need screens to be able to subscribe to theme switches and redraw when one happens, and to query the active mode. Callers that only read the settings must keep working exactly as today.

Today `ThemeManager` builds one `ThemeSettings` in its constructor, picks `ThemePalette.DARK_THEME` or `ThemePalette.LIGHT_THEME` from the stored dark-mode flag, and fills it through `applyTheme`. Later calls to `applyTheme` overwrite the fields of that same object. The class comment presents this as a feature: anyone holding the result of `getSettings` sees the new values. But seeing them only helps code that reads the settings again. A view that already painted its background from `getBackgroundRes` or its text from `getTextColor` has no signal that it should paint again. The manager also does not record which mode it applied, so the only way to tell light from dark is to compare individual colour fields against the palette.

The application probably keeps one long-lived manager, and screens reach it through the application object. A settings screen that calls `applyTheme` on it changes every other screen's colours in memory, yet none of those screens refresh. The gap belongs to this class, because it is the only place that knows when a switch has finished.

I want the manager to keep the mode it last applied and to call back registered observers once every field has been rewritten. I add a small nested callback interface that receives the settings object and the mode. I add register and unregister methods, plus `getCurrentMode` and `isDarkTheme` for reads. Another way would be to hand out a fresh `ThemeSettings` on every switch and let callers compare references. That breaks the documented promise that holders see the new values, and it breaks the adapter that keeps the object it got from `getSettings`. A global broadcast would also work, but it would need a context in `applyTheme`, which does not have one. A plain listener list kept beside the settings object fits the class as it is.

Order matters. The mode is stored and listeners are told only after the last setter, `setScheduleTitleColor`, has run, so a callback never sees a half-updated object. The existing comment states that an out-of-range mode throws `ArrayIndexOutOfBoundsException` on the first lookup, before anything changes. That stays true, and it now also covers the recorded mode and the listeners, so I extend the comment to say so. The list is created where the field is declared. Field initializers run before the constructor body, so the constructor's own `applyTheme` call finds an empty list and notifies no one. I iterate over a copy of the list so that a listener may unregister itself during the callback without a `ConcurrentModificationException`. Registering the same listener twice is ignored, so a screen that re-registers on resume does not get two calls. Callbacks run on whatever thread calls `applyTheme`. That is the UI thread for the callers I expect, but it is a caller concern, not something the manager enforces.

I notify on every successful `applyTheme`, including when the mode does not change. The call rewrites the settings either way, and re-applying the same mode is a cheap, explicit way for a caller to force a refresh. The news adapter builds its own manager, calls `applyTheme(ThemePalette.LIGHT_THEME)` and keeps `getSettings()`. It registers nothing and gets the same object and values it gets today.

Two examples. Suppose the dark flag is set. Today the constructor applies mode 1 and nothing records it. With the change, `getCurrentMode()` returns 1 and `isDarkTheme()` returns true. A following `applyTheme(0)` rewrites the fields as before, then sets the mode to 0 and calls each listener with the same settings object and 0. `applyTheme(2)` fails on `backgroundResValues[2]`, exactly as now, and leaves the mode at its old value with no callback.

A test should pin down several things. Listeners fire once per successful `applyTheme`, after all fields hold the new palette entries. An invalid mode leaves `getCurrentMode` unchanged and fires nothing. A listener that removes itself inside the callback does not disturb the others. The constructor's initial apply is reflected in `getCurrentMode` for both states of the dark flag.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import vn.galnodex.ntvgo.util.AppSettings;
 
 public class ThemeManager {
@@ -15,6 +18,19 @@
      * replace it.
      */
     private ThemeSettings settings;
+
+    /** Mode index last applied successfully: LIGHT_THEME (0) or DARK_THEME (1). */
+    private int currentMode;
+
+    private final List<OnThemeChangedListener> listeners = new ArrayList<>();
+
+    /**
+     * Called after applyTheme has rewritten every field of the shared ThemeSettings, so views
+     * holding it can redraw with the new values.
+     */
+    public interface OnThemeChangedListener {
+        void onThemeChanged(ThemeSettings settings, int mode);
+    }
 
     public ThemeManager(Context context) {
         this.settings = new ThemeSettings();
@@ -27,6 +43,24 @@
         return this.settings;
     }
 
+    public int getCurrentMode() {
+        return this.currentMode;
+    }
+
+    public boolean isDarkTheme() {
+        return this.currentMode == ThemePalette.DARK_THEME;
+    }
+
+    public void addOnThemeChangedListener(OnThemeChangedListener listener) {
+        if (!this.listeners.contains(listener)) {
+            this.listeners.add(listener);
+        }
+    }
+
+    public void removeOnThemeChangedListener(OnThemeChangedListener listener) {
+        this.listeners.remove(listener);
+    }
+
     /**
      * mode is used directly as the index into every palette array. Each array has two entries, so
      * only 0 and 1 work. For example, mode 1 sets backgroundRes to bg_main_dark and textColor to
@@ -34,7 +68,8 @@
      */
     public void applyTheme(int mode) {
         // Any mode outside 0 and 1 throws ArrayIndexOutOfBoundsException on this first lookup,
-        // before any field of settings has changed.
+        // before any field of settings has changed, the current mode is recorded or any listener
+        // is notified.
         this.settings.setBackgroundRes(ThemePalette.backgroundResValues[mode]);
         this.settings.setBackgroundColor(ThemePalette.backgroundColorValues[mode]);
         this.settings.setTextColor(ThemePalette.textColorValues[mode]);
@@ -62,5 +97,10 @@
         this.settings.setScheduleTextColor(ThemePalette.scheduleTextColorValues[mode]);
         this.settings.setScheduleTimeColor(ThemePalette.scheduleTimeColorValues[mode]);
         this.settings.setScheduleTitleColor(ThemePalette.scheduleTitleColorValues[mode]);
+        this.currentMode = mode;
+        // Iterate over a copy so a listener can unregister itself while being notified.
+        for (OnThemeChangedListener listener : new ArrayList<>(this.listeners)) {
+            listener.onThemeChanged(this.settings, mode);
+        }
     }
 }
